A single missing or malformed field in an ACRA report makes the crash sender throw before it does anything useful. Examples are a report without a version code or memory sizes, or an odd date string. When that happens, neither the raw log file nor the record handed to the error report service is produced. The crash is simply lost, and it is usually the crash we most need to see. Saving and forwarding should tolerate incomplete reports. The raw text should always be kept. The converted record should fill in neutral values for fields it cannot read instead of giving up.

Today `send` does two things in a fixed order. First it converts the `CrashReportData` into a `LogAppError` through `crashReportData2LogAppError`. Only after that does it write `crashReportData.toString()` to `log/<timestamp>.log` under the files directory and pass the record to `ErrorReportService`. The comment above the conversion already says what this order costs: if conversion throws, neither the file nor the service call happens.

Conversion can throw in several places. `Integer.parseInt` is applied directly to `APP_VERSION_CODE`. `Long.parseLong` is applied to `TOTAL_MEM_SIZE` and `AVAILABLE_MEM_SIZE`. `IS_SILENT` is dereferenced with `.equals("true")`. In each case a `null` from `getProperty` throws. ACRA only collects the fields enabled in the report content, so `getProperty` probably returns `null` for any field that was left out. A trimmed-down configuration, or a collector that failed on some device, is enough to trigger this. The two dates go through `TimeUtils.getDate` with a `SimpleDateFormat`. What that helper does with `null` or unparsable input still has to be checked. It probably either throws or falls back to a placeholder time instead of saying "unknown".

Here is a concrete example. Take a report that has every field except `TOTAL_MEM_SIZE`. At present `Long.parseLong(null)` throws `NumberFormatException` inside the conversion and the exception leaves `send`. No `.log` file is written, `reportError` is never reached, and ACRA probably records the send as failed. After the change the same report produces the file first. The record then gets `0` for the total memory size and is handed to the service as usual.

The first part of the fix is ordering. The raw file needs nothing from the conversion: it only uses `context`, the current time and `crashReportData.toString()`. So I write it before converting. Even if something unforeseen still goes wrong later, the raw text is on disk. That is the cheapest guarantee I can get. The comment is rewritten to state the new order and why it is that way, because the old comment would become false.

The second part is making the conversion itself tolerant. The code suggests two options. One is to wrap the whole conversion in a try/catch and skip the service call on failure. That would keep the file but still lose the structured record for every incomplete report, which is most of what we want from the service. The other is to handle each risky field on its own. I choose the per-field approach: the missing piece becomes a neutral value and everything else in the record survives.

For the numbers I add two private helpers, `parseIntField` and `parseLongField`. Each takes the report, the `ReportField` and a default. If the value is null or blank, or `NumberFormatException` is thrown, the helper returns the default and logs a warning with `Log.w` under the existing `tag`. I use `0` for the version code and `0L` for the memory sizes. The setter types are not shown here, and primitive defaults fit whether they take primitives or boxed values. The value is trimmed before parsing. That is a deliberate loosening, since stray whitespace should not cost a field.

For the dates I add `parseDateField`. It parses with the same `yyyy-MM-dd'T'HH:mm:ss` pattern via `SimpleDateFormat.parse`, which reads the prefix and ignores trailing text such as milliseconds or a zone offset. It then formats the result with `TimeUtils.date2String`, exactly as the current code does. A missing or unparsable value gives `null` instead of an exception or a made-up instant. `TimeUtils.getDate(date, format, 0L, 1000)` adds zero milliseconds to the parsed time, so for valid input it should yield the same `Date` that direct parsing does. That is probably how that library helper works, and I am dropping the extra indirection on that basis. Doing the parse myself lets me catch `ParseException` explicitly, which needs a new `java.text.ParseException` import.

A second example is a normal date. Take `USER_CRASH_DATE` as `2024-01-01T12:00:00.000+08:00`. Under both the present and the new lines the pattern reads `2024-01-01T12:00:00` in the device's time zone. The result is then reformatted by `date2String` with its default pattern, probably `2024-01-01 12:00:00`. With an empty or garbled crash date, the new code sets `crashDate` to `null` and continues.

The silent flag becomes `"true".equals(getProperty(IS_SILENT))`. The exact-match rule stays as the comment describes it, and a missing value now simply means "not silent". The existing comment is extended to say so.

The comments about the version code and the memory sizes being "parsed into numbers" are updated to mention the fallback to 0. The app start date comment no longer talks about reusing `date`, `d` and `tmp`, because those locals go away. Both dates now go through the helper in one line each.

Some things stay as they are. The constructor stays the same, so `ErrorReportSenderFactory` still builds the sender with `new ErrorReportSender(context, acraConfiguration)`. The file name format stays, and so do the file contents. All string fields are still copied straight from `getProperty`, so a missing string field remains `null` as it is today. The callbacks still only log, so `send` never throws `ReportSenderException` because of the service outcome. Only the fields that previously could throw behave differently, and only when they are absent or malformed.

There are some edge cases to think about. A version code such as `"12a"` or one beyond int range now becomes `0` with a warning instead of aborting. A negative memory size that parses is kept as is, because I am guarding against unreadable input, not second-guessing values. A date string shorter than the pattern fails to parse and becomes `null`. The server side probably already copes with null string columns, but it should be checked that a null crash date is acceptable there. I prefer that to inventing a timestamp that would look real.

For tests, I would build a `CrashReportData` with every field filled and check that the converted `LogAppError` matches the current behaviour, including the reformatted dates. I would then remove `APP_VERSION_CODE`, `TOTAL_MEM_SIZE`, `AVAILABLE_MEM_SIZE`, `IS_SILENT` and each date in turn. Each removal should give the documented default (0, 0L, false, null) with no exception. Another test should feed `"abc"` into a number field and `"yesterday"` into a date field. A test around `send` should assert that the log file exists even when fields are missing.

All new code stays in the file's style: Allman braces, Chinese javadoc comments on helpers, and `Log` calls with the class's own `tag`. Only the standard library and the utilities already imported are used.

@@ -20,6 +20,7 @@
 import direction.pub.log.error.data.LogAppError;
 import direction.pub.log.error.service.ErrorReportService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,17 +50,17 @@
     public void send(@NonNull Context context, @NonNull CrashReportData crashReportData) throws ReportSenderException
     {
 
-        // Conversion runs before the file write, so an exception while converting stops both the
-        // file and the service call.
-        LogAppError logAppError = crashReportData2LogAppError(crashReportData);
-
-        // The raw report is also written to the app's own storage as
-        // log/<timestamp>.log, with a timestamp such as 20240101120000123.
+        // The raw report is written first to the app's own storage as
+        // log/<timestamp>.log, with a timestamp such as 20240101120000123, so it is kept even if
+        // a field of the report turns out to be missing or malformed.
         FileIOUtils.writeFileFromString(
                 context.getFilesDir().getAbsolutePath()
                         + "/log"
                         + "/" + DateUtil.dateToStr(new Date(), "yyyyMMddHHmmssSSS") + ".log"
                 , crashReportData.toString());
+
+        // Conversion tolerates missing or malformed fields: numbers fall back to 0, dates to null.
+        LogAppError logAppError = crashReportData2LogAppError(crashReportData);
 
         ErrorReportService errorReportService = new ErrorReportService();
         // Both callbacks only log, so the outcome never makes send throw ReportSenderException.
@@ -87,20 +88,16 @@
 
         // REPORT_ID 作为错误ID
         logAppError.setId(crashReportData.getProperty(ReportField.REPORT_ID));
-        // Version code and the two memory sizes are parsed into numbers; the other fields are
-        // copied as strings.
-        logAppError.setVersionCode(Integer.parseInt(crashReportData.getProperty(ReportField.APP_VERSION_CODE)));
+        // Version code and the two memory sizes are parsed into numbers, falling back to 0 when
+        // missing or malformed; the other fields are copied as strings.
+        logAppError.setVersionCode(parseIntField(crashReportData, ReportField.APP_VERSION_CODE, 0));
         logAppError.setVersionName(crashReportData.getProperty(ReportField.APP_VERSION_NAME));
         logAppError.setPackageName(crashReportData.getProperty(ReportField.PACKAGE_NAME));
 
 
-        String date = crashReportData.getProperty(ReportField.USER_CRASH_DATE);
-        // The crash date is parsed as yyyy-MM-dd'T'HH:mm:ss, and a span of 0 units of 1000 ms
-        // leaves the time as read. date2String then formats it again with its default pattern.
-        Date d = TimeUtils.getDate(date, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), 0L, 1000);
-        String tmp = TimeUtils.date2String(d);
-
-        logAppError.setCrashDate(tmp);
+        // The crash date is parsed as yyyy-MM-dd'T'HH:mm:ss and formatted again with the default
+        // pattern of date2String; a missing or unparsable date leaves it null.
+        logAppError.setCrashDate(parseDateField(crashReportData, ReportField.USER_CRASH_DATE));
 
         logAppError.setStackTrace(crashReportData.getProperty(ReportField.STACK_TRACE));
         logAppError.setLogcat(crashReportData.getProperty(ReportField.LOGCAT));
@@ -112,23 +109,19 @@
         logAppError.setBrand(crashReportData.getProperty(ReportField.BRAND));
         logAppError.setModel(crashReportData.getProperty(ReportField.PHONE_MODEL));
         logAppError.setBuild(crashReportData.getProperty(ReportField.BUILD));
-        logAppError.setTotalMemSize(Long.parseLong(crashReportData.getProperty(ReportField.TOTAL_MEM_SIZE)));
-        logAppError.setAvailableMemSize(Long.parseLong(crashReportData.getProperty(ReportField.AVAILABLE_MEM_SIZE)));
+        logAppError.setTotalMemSize(parseLongField(crashReportData, ReportField.TOTAL_MEM_SIZE, 0L));
+        logAppError.setAvailableMemSize(parseLongField(crashReportData, ReportField.AVAILABLE_MEM_SIZE, 0L));
         logAppError.setBuildConfig(crashReportData.getProperty(ReportField.BUILD_CONFIG));
         logAppError.setInitialConfiguration(crashReportData.getProperty(ReportField.INITIAL_CONFIGURATION));
         logAppError.setDisplay(crashReportData.getProperty(ReportField.DISPLAY));
 
 
-        // The app start date goes through the same parse and reformat as the crash date, reusing
-        // date, d and tmp.
-        date = crashReportData.getProperty(ReportField.USER_APP_START_DATE);
-        d = TimeUtils.getDate(date, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), 0L, 1000);
-        tmp = TimeUtils.date2String(d);
-        logAppError.setAppStartDate(tmp);
+        // The app start date goes through the same parse and reformat as the crash date.
+        logAppError.setAppStartDate(parseDateField(crashReportData, ReportField.USER_APP_START_DATE));
 
         logAppError.setDumpsysMeminfo(crashReportData.getProperty(ReportField.DUMPSYS_MEMINFO));
-        // Only the exact string "true" marks the report as silent.
-        logAppError.setSilent(crashReportData.getProperty(ReportField.IS_SILENT).equals("true"));
+        // Only the exact string "true" marks the report as silent; a missing value counts as not silent.
+        logAppError.setSilent("true".equals(crashReportData.getProperty(ReportField.IS_SILENT)));
         logAppError.setInstallationId(crashReportData.getProperty(ReportField.INSTALLATION_ID));
         logAppError.setDeviceFeatures(crashReportData.getProperty(ReportField.DEVICE_FEATURES));
         logAppError.setEnvironment(crashReportData.getProperty(ReportField.ENVIRONMENT));
@@ -136,5 +129,72 @@
         return logAppError;
     }
 
+    /**
+     * 解析整数字段，缺失或格式错误时返回默认值
+     */
+    private int parseIntField(CrashReportData crashReportData, ReportField field, int defaultValue)
+    {
+        String value = crashReportData.getProperty(field);
+        if (value == null || value.trim().isEmpty())
+        {
+            Log.w(tag, "字段缺失: " + field);
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(tag, "字段格式错误: " + field + " = " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析长整数字段，缺失或格式错误时返回默认值
+     */
+    private long parseLongField(CrashReportData crashReportData, ReportField field, long defaultValue)
+    {
+        String value = crashReportData.getProperty(field);
+        if (value == null || value.trim().isEmpty())
+        {
+            Log.w(tag, "字段缺失: " + field);
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(tag, "字段格式错误: " + field + " = " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析日期字段 (yyyy-MM-dd'T'HH:mm:ss)，并按默认格式重新格式化；缺失或格式错误时返回 null
+     */
+    private String parseDateField(CrashReportData crashReportData, ReportField field)
+    {
+        String value = crashReportData.getProperty(field);
+        if (value == null || value.trim().isEmpty())
+        {
+            Log.w(tag, "字段缺失: " + field);
+            return null;
+        }
+        try
+        {
+            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value.trim());
+            return TimeUtils.date2String(d);
+        }
+        catch (ParseException e)
+        {
+            Log.w(tag, "字段格式错误: " + field + " = " + value);
+            return null;
+        }
+    }
+
 
 }
